The player decides which content type to use only for WAV. It checks the device's list for audio/x-wav and hardcodes audio/midi and audio/amr. On a handset that registers MIDI or AMR under another name, such as audio/x-midi or audio/x-amr, createPlayer fails quietly and the sound never plays. MP3 data is not recognised at all and comes back as null.

I want each supported format matched against what the device actually advertises. If the preferred type is refused, the other advertised types should be tried. MP3 should be accepted as well. Today's choices must stay the same on devices that already work.

Today the constructor walks Manager.getSupportedContentTypes(null) looking for one string, audio/x-wav, and sets the inherited paused flag if it finds it. decodeSound then switches on the first byte of the sound data. 77 gives audio/midi, 35 gives audio/amr, and 82 gives audio/x-wav or audio/wav depending on that flag. It makes one createPlayer attempt and swallows any exception, so a wrong type and an unknown type look identical to the caller: both return null.

The gap is that only WAV is negotiated with the device. MIDI and AMR are asked for under a single fixed name. MIDP lets implementations register these formats under several aliases, and a device that lists only audio/x-midi will probably reject audio/midi. When that happens the failure is invisible: loadSound's realize is wrapped in a try, and onStart returns early on a null player. The sound simply never plays.

MP3 is a second gap. A byte array starting with 'I' (73, from an ID3 tag) or with 0xFF (a bare frame sync, which is -1 as a Java byte) falls through the switch. It returns null even on devices that list audio/mpeg.

I want the negotiation that exists for WAV to become general. For each format I keep an ordered table of candidate content types, most preferred first:
- MIDI: audio/midi, audio/mid, audio/x-midi, audio/sp-midi.
- AMR: audio/amr, audio/x-amr.
- WAV: audio/x-wav, audio/wav.
- MP3: audio/mpeg, audio/mp3, audio/x-mp3.

The constructor filters each table against the device's list and keeps only the advertised types, in table order. When a device advertises none of them, I keep a single fallback type per format. That preserves the old behaviour of asking anyway, since getSupportedContentTypes is not always complete. The fallbacks are audio/midi, audio/amr, audio/wav and audio/mpeg. The first three are exactly the names the current code uses when nothing special is found.

I considered just adding more single-string checks in the constructor's style, one boolean per format. That scales badly, and the paused flag is already an odd home for the WAV answer. It also gives only one attempt per sound. A per-format array lets decodeSound fall back in order: if createPlayer throws for the first advertised type, it builds a fresh ByteArrayInputStream and tries the next. The stream must be new each time because a failed attempt may have consumed it. Null comes back only when every type has failed.

The paused flag has to keep its current meaning. SoundPlayer probably reads or writes it elsewhere, and it is initialised by the superclass. So I still set it to true under exactly the same condition and never to false: the device lists audio/x-wav, which is now equivalent to the first WAV type being audio/x-wav. The lookup tables become private static finals, and the filtered result becomes a private final field on SoundPlayer2. Nothing that other classes name changes. SoundPlayer only constructs this class through its static instance field, and that still works because the constructor keeps its signature.

The field initialiser for the per-format array runs after the superclass constructor. If SoundPlayer's constructor ever called decodeSound, the array would not be filled yet. It probably does not, because sounds are loaded later through loadSound, but that ordering is worth keeping in mind.

Here is one device that lists audio/x-wav and audio/x-midi but not audio/midi, given data starting with 77. Today decodeSound asks for audio/midi, createPlayer throws, and null is returned. With the change, the MIDI list for that device is just audio/x-midi, so the player is created with that type.

Now a device listing audio/wav and audio/midi only, given data starting with 82. Today paused stays false and audio/wav is used. With the change, the WAV list is filtered to audio/wav alone, paused stays false, and audio/wav is used. The result is the same.

A device that lists both WAV aliases used to try audio/x-wav and give up if that failed. It now tries audio/wav second, which is only ever an improvement. On a device advertising no audio types at all, every format collapses to its fallback. MIDI, AMR and WAV then behave exactly as before, and MP3 gets one audio/mpeg attempt.

The switch keeps its shape, but each case now picks a format index rather than a string. The default case returns null directly, so an unrecognised first byte still never touches Manager. An empty array still throws on soundData[0] as it does now; that is unchanged and not this task's concern. The byte switch can take the -1 case directly.

Inside the retry loop I keep the existing pattern. p starts as null, the creation and close happen in one try, and the exception is swallowed. If close were to throw after the player was created, the player is still returned, as it is today.

The header comment and the two inline comments currently say the constructor checks only WAV and that a failed createPlayer means null. Both statements become false, so I rewrite them to describe per-format selection and in-order retry.

Tests should pin down a few cases. The WAV choice and the paused flag must match the old rule for the three device lists: x-wav only, wav only, and both. A device listing only audio/x-midi or only audio/x-amr should get a working player. When a preferred type throws, decodeSound should return a player built with the next advertised type. Data starting with 73 or with 0xFF should be routed to the MP3 types. Any other first byte, such as 0 or 'O', should still return null without createPlayer being called.

The helper that filters a candidate list is small. It has to return a fresh array sized to the matches, and it uses System.arraycopy since CLDC has no collections with generics. It must also preserve candidate order rather than device order, so that preference is decided by the table and not by whatever order a handset happens to report.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds through MIDP media players: raw bytes become a Player chosen by their first byte,
  * loadSound realizes it, onStart rewinds and starts it and records it as current, and onStop steps
- * it back down. The constructor's wav check picks which wav content type decodeSound asks for, and
- * currentId links onStart, onStop and isSuspended.
+ * it back down. The constructor matches each sound format (MIDI, AMR, WAV, MP3) against the
+ * content types the device lists, and decodeSound tries those types in order until one yields a
+ * player. currentId links onStart, onStop and isSuspended.
  */
 package unnamed;
 
@@ -16,47 +17,71 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer2 extends SoundPlayer {
+    private static final int FORMAT_MIDI = 0;
+    private static final int FORMAT_AMR = 1;
+    private static final int FORMAT_WAV = 2;
+    private static final int FORMAT_MP3 = 3;
+
+    // Content types tried for each format, most preferred first. Only the ones the device lists
+    // are kept; if it lists none, the matching entry of FALLBACK_TYPES is used alone.
+    private static final String[][] CANDIDATE_TYPES = {
+        { "audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi" },
+        { "audio/amr", "audio/x-amr" },
+        { "audio/x-wav", "audio/wav" },
+        { "audio/mpeg", "audio/mp3", "audio/x-mp3" }
+    };
+    private static final String[] FALLBACK_TYPES = {
+        "audio/midi", "audio/amr", "audio/wav", "audio/mpeg"
+    };
+
+    private final String[][] contentTypes = new String[CANDIDATE_TYPES.length][];
+
     SoundPlayer2() {
-        // Sets the paused flag only if the device lists audio/x-wav, so decodeSound uses that type
-        // instead of audio/wav.
+        // Builds the per-format type lists; the paused flag is still set only if the device lists
+        // audio/x-wav, which is then the first wav type decodeSound tries.
         String[] mediaTypes = Manager.getSupportedContentTypes(null);
-        for (int i = 0; i < mediaTypes.length; i++) {
-            if (mediaTypes[i].equals("audio/x-wav")) {
-                this.paused = true;
-                break;
-            }
+        for (int f = 0; f < CANDIDATE_TYPES.length; f++) {
+            this.contentTypes[f] = selectTypes(CANDIDATE_TYPES[f], FALLBACK_TYPES[f], mediaTypes);
         }
+        if (this.contentTypes[FORMAT_WAV][0].equals("audio/x-wav"))
+            this.paused = true;
     }
     protected final Object decodeSound(byte[] soundData) {
-        String mediaType = null;
-        // The first byte selects the content type; any other value returns null without creating a
-        // player.
+        int format;
+        // The first byte selects the format; any other value returns null without creating a
+        // player. 73 and -1 are the starts of an ID3-tagged or a bare MP3 stream.
         switch (soundData[0]) {
             case 77:
-                mediaType = "audio/midi";
+                format = FORMAT_MIDI;
                 break;
             case 35:
-                mediaType = "audio/amr";
+                format = FORMAT_AMR;
                 break;
             case 82:
-                if (this.paused) {
-                    mediaType = "audio/x-wav";
-                } else {
-                    mediaType = "audio/wav";
-                }
+                format = FORMAT_WAV;
                 break;
+            case 73:
+            case -1:
+                format = FORMAT_MP3;
+                break;
+            default:
+                return null;
         }
-        if (mediaType == null)
-            return null;
-        Player p = null;
-        // A failed createPlayer is swallowed, so callers get null just as for an unknown type.
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(soundData);
-            p = Manager.createPlayer(bais, mediaType);
-            bais.close();
-        } catch (Exception exception) {
+        String[] types = this.contentTypes[format];
+        // A failed createPlayer is swallowed and the next listed type is tried; callers get null
+        // only when every type fails, just as for an unknown format.
+        for (int i = 0; i < types.length; i++) {
+            Player p = null;
+            try {
+                ByteArrayInputStream bais = new ByteArrayInputStream(soundData);
+                p = Manager.createPlayer(bais, types[i]);
+                bais.close();
+            } catch (Exception exception) {
+            }
+            if (p != null)
+                return p;
         }
-        return p;
+        return null;
     }
 
     public final void loadSound(int id) {
@@ -120,4 +145,24 @@
         // True only while the current player is in the STARTED state.
         return o != null && ((Player) o).getState() == 400;
     }
+
+    // Keeps the candidates that appear in the supported list, in candidate order, or returns the
+    // fallback alone when none of them appears.
+    private static String[] selectTypes(String[] candidates, String fallback, String[] supported) {
+        String[] found = new String[candidates.length];
+        int count = 0;
+        for (int c = 0; c < candidates.length; c++) {
+            for (int s = 0; s < supported.length; s++) {
+                if (supported[s].equals(candidates[c])) {
+                    found[count++] = candidates[c];
+                    break;
+                }
+            }
+        }
+        if (count == 0)
+            return new String[] { fallback };
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
